Navigation bar buttons on each side are placed flush against one another: each button starts exactly where the previous one ends, so groups of icons look cramped and their touch areas meet with no gap. There is no way for a theme or screen to ask for breathing room between neighbouring buttons. I want an option to set a horizontal gap between adjacent items on both sides. The title area should shrink to match, and changing the gap after items are already on the bar should move them. The default must keep today's flush layout.

Today the item layout keeps a running `offset` for each side. On the left, each item's x is the current offset, and then `offset += item.getWidth()`. On the right, x is `getWidth() - item.getWidth() - offset`, with the same accumulation. Nothing else goes into the offset, so neighbouring items always touch. The final offsets become `buttonsLeftOffset` and `buttonsRightOffset`, and `layoutTitle` uses them as the title container's insets. That means any gap between items also has to flow into those offsets, or the title would overlap the last button.

The natural place for the option is the offset itself. I add an `_itemSpacing` field that defaults to 0. In each loop, before an item's x is computed, I add the spacing to the offset when the item is not the first one (`i > 0`). The first item on each side stays against its edge, each later item moves inward by one gap, and the final offset becomes the sum of the widths plus (n-1) gaps. Because the title insets come from those same offsets, the title container follows without any other change. At the default of 0 the arithmetic is the same as today.

I considered adding the spacing after every item instead, which is simpler. But that leaves a trailing gap on the innermost button and pads the title inset for no reason. Padding at the outer edges is a separate concern, and the bar's own padding or background probably covers it better, so I leave the edges as they are.

Changing the spacing after items are attached is the subtle part. The loops only call `ViewUtils.addSubview` for items whose parent is null, and the comment says an already attached item keeps its first frame. Just storing a new spacing and calling `layoutItems` would update the title insets but leave the buttons where they are. `removeOldItems` detaches items, but it also sets them to GONE, and nothing ever makes them visible again, so I can't reuse it. I add a small `detachItems` helper that only calls `removeView`. The setter detaches both lists and then calls `layoutItems`, so the items are re-added with frames built from the new offsets. Items keep their existing width after detaching, which the loops already rely on, so the frames should come out the same size. The setter returns early when the value doesn't change, to avoid pointless detach and re-add churn. It clamps negative values to 0, because a negative gap would make buttons overlap and shrink the title inset below the real button width.

The title container also needs to follow. The first `layoutTitle` pass adds it with a frame built from the offsets. Later passes compare `lp.leftMargin` and `lp.rightMargin` against the offsets and reset them only when they differ. A spacing change alters the offsets, so the margins update through the existing path, and centred gravity still applies the max of the two. The "not enough space" check uses the same offsets, so a large spacing can legitimately hide the title when the gap drops under 100 scaled units.

Take a 320-pixel bar with two 48-pixel items on each side. Today the left items sit at x 0 and 48 with a left offset of 96, and the right items at 272 and 224 with a right offset of 96. With a spacing of 8, the left items sit at 0 and 56 with an offset of 104, and the right items at 272 and `320 - 48 - 56 = 216`, also with an offset of 104. With centred gravity both title margins become 104 instead of 96. A single item per side is unaffected by any spacing, since `i > 0` never holds.

I also fix the two example comments in the loops so they describe the spacing. The spacing is in raw pixels, like the widths it is added to. Callers who want density scaling can already pass a value through the theme's `scaleToDisplayDensity`.

Tests should pin down a few cases: the default layout is the same as today's; with spacing 8 the positions and offsets are those above; a single item per side ignores spacing; a spacing change on an attached bar moves the items and leaves them visible; a negative value behaves like 0; and repeating the same value does nothing.

@@ -39,6 +39,10 @@
     private int _tintColor;
     private ArrayList<ImageView> _leftItems;
     private ArrayList<ImageView> _rightItems;
+    /**
+     * Horizontal gap in pixels between adjacent items on each side; zero keeps items flush.
+     */
+    private int _itemSpacing = 0;
     /**
      * Bounds from the last onLayout pass, kept so items are only laid out again when the bar's
      * position or size changes.
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Set the horizontal spacing between adjacent items on each side of the navigation bar
+     *
+     * @param spacing spacing in pixels; negative values are treated as zero
+     */
+    public void setItemSpacing(int spacing) {
+        int itemSpacing = Math.max(0, spacing);
+        if (itemSpacing == _itemSpacing) {
+            return;
+        }
+        _itemSpacing = itemSpacing;
+        // Attached items keep their first frame, so they are detached (but left visible) to be
+        // placed again with the new spacing.
+        detachItems(_leftItems);
+        detachItems(_rightItems);
+        layoutItems();
+    }
+
+    /**
      * Sets the gravity of the title container for the navigation bar
      *
      * @param gravity the title gravity
@@ -201,6 +223,8 @@
                 // Each item's drawable must be a PPPStateDrawable, or the cast below throws a
                 // ClassCastException.
                 ImageView item = _leftItems.get(i);
+                // Items after the first are pushed away from their neighbour by the spacing.
+                if (i > 0) offset += _itemSpacing;
 
                 // On API level 16 and below the tint is also applied as an ImageView colour
                 // filter, on top of the drawable colour.
@@ -216,7 +240,8 @@
                     ViewUtils.addSubview(this, item,
                             new Rect(x, y, item.getWidth(), item.getHeight()), 4);
                 }
-                // Example: two 48-pixel items sit at x 0 and 48, leaving a left offset of 96.
+                // Example: two 48-pixel items sit at x 0 and 48, leaving a left offset of 96; with
+                // a spacing of 8 they sit at x 0 and 56, leaving a left offset of 104.
                 offset += item.getWidth();
             }
             buttonsLeftOffset = offset;
@@ -227,13 +252,15 @@
             int offset = 0;
             for (int i = 0; i < _rightItems.size(); i++) {
                 ImageView item = _rightItems.get(i);
+                if (i > 0) offset += _itemSpacing;
 
                 if (Build.VERSION.SDK_INT <= 16) item.setColorFilter(_tintColor);
 
                 ((PPPStateDrawable) item.getDrawable()).setColor(_tintColor);
 
                 // Right items run inward from the right edge: on a 320-pixel bar with 48-pixel
-                // items, the first sits at x 272 and the second at 224.
+                // items, the first sits at x 272 and the second at 224, or at 216 with a spacing
+                // of 8.
                 float x = getWidth() - item.getWidth() - offset;
                 float y = 3;
                 if (item.getParent() == null) {
@@ -314,6 +341,14 @@
         }
     }
 
+    private void detachItems(ArrayList<ImageView> items) {
+        if (items != null) {
+            for (ImageView item : items) {
+                removeView(item);
+            }
+        }
+    }
+
     private void removeOldItems(ArrayList<ImageView> items) {
         if (items != null) {
             for (ImageView item : items) {
